On a non-Chinese UI, scanning the navigation overlay translates the text of each eligible TextView but leaves its hint alone. An empty input field therefore keeps showing its Chinese placeholder next to translated labels, just where the user needs to know what to type. The scan should translate Chinese hints as well, on the same views and through the same translators as the text, including the asynchronous Kazakh one. A hint replaced while a translation is in progress must not be overwritten. Hints may stay visible meanwhile, and one set later can wait for the next scan. Text translation stays as it is.

The scan callback casts each accepted view to a TextView, sets its font, passes it to applyTranslation and then attaches a watcher. Everything after the font step is about the view's text: a successful lookup ends in setTranslatedText, which calls view.setText. Nothing on that route calls getHint or setHint, so a Chinese hint survives the scan however often it runs.

Take an empty field whose hint is "搜索目的地" under a Russian locale. Today the callback hands the field to applyTranslation, which has only the empty text to work with, and the user goes on seeing "搜索目的地". With the new call, applyHintTranslation reads the hint, finds Chinese in it and asks the translators. If one of them answers "Куда едем?", the field shows that. If none of them knows the phrase, the hint stays in Chinese, which is no worse than now.

The watcher cannot close this gap. It is a text-change listener, and TextView does not notify those listeners when setHint is called. Hooking the hint into the editable pipeline would therefore do nothing for a field nobody types into, which is exactly the case that matters. The scan is the right place, since it already holds the view and the context and has already decided that the view may be translated. I put the hint call straight after the text call, so whatever the scan skips for text it skips for hints too.

I also considered widening applyTranslation so that it handles both properties. I decided against it because that method returns early at several points, for example right after setTranslatedText, and each exit would need a hint step in front of it. It also ties its work to hiding and revealing the view, which a hint does not need. A separate method keeps the text flow readable and leaves its order of steps alone.

What the two flows do share is the synchronous lookup. At present applyTranslation and applyInEditable each spell it out: ask NavTextTranslator, ask NaviTextTranslator if the first gives null, and treat a result equal to the input as no translation. A third copy for hints would be one too many, so I move the rule into a private translateSync that returns null when there is nothing useful to apply. All three flows then ask the same question and cannot drift apart in the order of the translators.

That move must not alter text results, and the case to check is a first translator that echoes its input. For "导航", suppose NavTextTranslator returns "导航". Today translated is not null, so the second translator is not asked, and the equality test then makes the block fall through. In translateSync the second translator is likewise not asked, text.equals(translated) is true, and null comes back, so the caller's null check falls through as well. If both translators return null, text.equals(null) is false and the helper returns that null. A real translation passes through untouched.

After the synchronous step the hint follows the order that the header comment gives for text: Kazakh goes to the asynchronous service, and any other locale ends with Translator3. Translator3 may hand back the phrase unchanged, so its answer goes through the same guard as the others. That guard sits in setTranslatedHint, which ignores a null result and one equal to the source hint.

The guard also covers staleness. Suppose the Kazakh request starts for "搜索目的地" and the screen sets the hint to "输入地址" before the answer arrives. setTranslatedHint compares the source with the hint the view has at that moment, sees that they differ, and leaves the newer hint in place. The same applies if the hint has been cleared, since a null current hint is rejected before the comparison. The next scan then picks up the new hint. The callback touches the view directly, just as the text flow's setters do, so I rely on the service calling back on the main thread; that is probably so, but it is worth checking.

I deliberately leave the hiding mechanism out. A placeholder that shows Chinese for a moment is a small blemish, while a hidden view has to be revealed on every exit. Hiding for the hint could also collide with the text flow, which reveals the same view when it finishes. So applyHintTranslation makes no PendingTextReveal call at all.

I also do not store the hint in TranslatedTextReuse. The remember call takes a view, a source and a translation, and probably keeps a single pair per view, so writing the hint there could displace the pair that belongs to the text. The cost is small: a translated hint normally contains no Chinese any more and drops out at the hasZh check on the next scan. A phrase that nobody can translate is looked up again each time, which I accept.

After setting a hint I call ArabicScriptHelper.relaxForArabicScriptI18n, as setTranslatedText does after setting text, because a placeholder in such a script probably needs the same extra room. No existing signature changes. The overlay scheduler calls scanTree with a view, an activity and a flag, and the text watcher calls applyInEditable with its four arguments; both keep compiling, and the text handling they trigger gives the same results. The header and class comments describe the stages, so each gains a remark on hints.

Tests should pin down a few things. Scanning an empty field with a Chinese hint should replace the hint and leave the text empty. A hint without Chinese, and a view without any hint, should come through unchanged. In Kazakh, an answer arriving after the hint has changed should be dropped, while one arriving for an unchanged hint should be applied. For text, one case where the first translator echoes its input should confirm that the second is not consulted and that the flow moves on to the later stages.

@@ -4,6 +4,7 @@
  * applyInEditable try, in order, a remembered translation, two synchronous translators, an
  * asynchronous Kazakh service, and otherwise Translator3. With deferral on, a view is hidden while
  * Chinese is pending, and each path ends by revealing it, the Kazakh one inside its callback.
+ * Chinese hints go through the same translators, but only during the walk and without any hiding.
  */
 package app.i18n;
 
@@ -32,6 +33,7 @@
  * 2. 调用 setText()（deferReveal 时文字仍隐藏）
  * 3. 交给 PendingTextReveal 显示
  * 4. Editable 同样处理：复用/替换后调用显示
+ * 5. 提示文字（hint）仅在遍历时翻译，不隐藏也不缓存
  */
 public final class ViewTranslator {
 
@@ -61,6 +63,8 @@
                     final TextView text = (TextView) view;
                     NavOverlayScheduler.setFontIfNotTagged(text, context);
                     applyTranslation(text, context, deferReveal);
+                    // The watcher never sees hint changes, so the scan is where hints are handled.
+                    applyHintTranslation(text, context);
                     attachWatcherIfNeeded(text, context);
                 }
 
@@ -167,13 +171,8 @@
         if (deferReveal) {
             PendingTextReveal.hideIfChinesePending(view, text);
         }
-        // NavTextTranslator is tried first, and this package's NaviTextTranslator handles what it
-        // returns null for; a result equal to the input counts as no translation.
-        String translated = NavTextTranslator.translate(context, text);
-        if (translated == null) {
-            translated = NaviTextTranslator.translate(context, text);
-        }
-        if (translated != null && !translated.equals(text)) {
+        String translated = translateSync(context, text);
+        if (translated != null) {
             setTranslatedText(view, text, translated);
             return;
         }
@@ -223,6 +222,61 @@
             return;
         }
         setTranslatedText(view, sourceText, translated);
+    }
+
+    /**
+     * Runs the two synchronous translators; returns null when neither offers a different text.
+     */
+    private static String translateSync(Context context, String text) {
+        // NavTextTranslator is tried first, and this package's NaviTextTranslator handles what it
+        // returns null for; a result equal to the input counts as no translation.
+        String translated = NavTextTranslator.translate(context, text);
+        if (translated == null) {
+            translated = NaviTextTranslator.translate(context, text);
+        }
+        return text.equals(translated) ? null : translated;
+    }
+
+    /**
+     * Translates a Chinese hint with the same translators as the text. The view is not hidden
+     * meanwhile, and the result is not remembered, as the remembered pair belongs to the text.
+     */
+    public static void applyHintTranslation(TextView view, Context context) {
+        if (view == null || context == null || LocaleManager.isZh(context)) {
+            return;
+        }
+        final CharSequence currentHint = view.getHint();
+        if (currentHint == null) {
+            return;
+        }
+        final String hint = currentHint.toString();
+        if (!Translator3.hasZh(hint)) {
+            return;
+        }
+        final String translated = translateSync(context, hint);
+        if (translated != null) {
+            setTranslatedHint(view, hint, translated);
+            return;
+        }
+        if (LocaleManager.isKk(context)) {
+            TranslationService.getInstance().translateZhToKk(context, hint, kk -> {
+                setTranslatedHint(view, hint, kk);
+            });
+            return;
+        }
+        setTranslatedHint(view, hint, Translator3.getInstance().translateNavi(hint));
+    }
+
+    private static void setTranslatedHint(TextView view, String sourceHint, String translated) {
+        // Leaves the hint alone when there is no translation, or when the hint was replaced or
+        // cleared while the async call ran.
+        final CharSequence currentHint = view.getHint();
+        if (translated == null || translated.equals(sourceHint)
+                || currentHint == null || !sourceHint.contentEquals(currentHint)) {
+            return;
+        }
+        view.setHint(translated);
+        ArabicScriptHelper.relaxForArabicScriptI18n(view);
     }
 
     public static void setTranslatedText(TextView view, String cacheKey, CharSequence translated) {
@@ -254,11 +308,8 @@
         if (deferReveal) {
             PendingTextReveal.hideIfChinesePending(view, text);
         }
-        String translated = NavTextTranslator.translate(context, text);
-        if (translated == null) {
-            translated = NaviTextTranslator.translate(context, text);
-        }
-        if (translated != null && !translated.equals(text)) {
+        String translated = translateSync(context, text);
+        if (translated != null) {
             replaceEditableText(editable, translated);
             ArabicScriptHelper.relaxForArabicScriptI18n(view);
             TranslatedTextReuse.remember(view, text, translated);
